The Scaler test filter reads its gain from whatever setting comes first in a stored configuration. set_configuration accepts an empty settings array, and filtering with such a configuration then fails inside the servant with an index error instead of a clean result. A configuration that names gain twice silently uses the first value. A configuration that leaves gain out should filter with the default gain. When gain is repeated, the last value should win. Both cases need tests so the servant's configuration handling and its filtering agree.

Today filter_seismograms starts with `Double.parseDouble(get_configuration(id)[0].value)`. That takes the gain from the first element of whatever array set_configuration stored, by position rather than by name. It works for the configurations the existing tests build, which always hold exactly one gain setting. It does not hold for every configuration the servant is willing to accept.

set_configuration walks the settings one by one and rejects any that are not gain, or whose value fails the numeric pattern. An empty array gives that loop nothing to reject, so the call succeeds and hands back an id. Filtering with that id then indexes element 0 of an empty array, and the servant throws an index error. Across the ORB that most likely comes back as a generic system exception rather than UnknownConfiguration or a false result. The filter contract has no place for that failure.

The second case is a repeated option. Nothing in set_configuration stops a caller from sending gain "3" and then gain "0.5". The servant quietly uses 3 because it comes first. A caller who lists settings in order expects the later one to override the earlier one, as it would in most option lists. Position zero is an accident of how the array was built, not a rule anyone chose.

What I want is for the servant to look the gain up by name. If the configuration names gain more than once, the last value wins. If it names gain not at all, the default configuration's gain is used; the servant gives that as 1. That makes every configuration set_configuration accepts usable by filter_seismograms. The servant's two halves then agree on what a valid configuration is.

One alternative the code suggests is to make set_configuration reject an empty array with InvalidValue. InvalidValue carries the offending settings, though, and an empty array has none to report. It would also turn a plausible request into an error: "use the defaults" is a reasonable thing to ask for. reset_to_default already treats the default configuration as a first-class state, so an empty configuration meaning "defaults" fits that. Rejecting duplicates instead would also be possible, but it is stricter than the option set needs. Last-wins is simpler to explain.

I keep the lookup in a small package-private helper on Scaler, gainOf, which takes the stored settings array. It starts from get_default_configuration()[0].value, walks the settings, replaces the value each time it meets gain, and parses once at the end. Parsing at the end rather than per setting matters. With the old first-wins rule, a later malformed value could never be reached. Now only the value that actually wins is parsed, so an earlier overridden value is never parsed.

filter_seismograms then calls gainOf(get_configuration(id)) and still multiplies by two for two-way styles. An unknown id still throws UnknownConfiguration from get_configuration before any seismogram is touched. So the existing config-9 check in the first test keeps its meaning, and the comment above that line only needs its first sentence changed from "the first stored setting" to the by-name rule.

The name check inside gainOf is always true today, because set_configuration refuses every other name. I keep it anyway. The helper then reads as "find gain", which is what it does. If the servant ever learns a second option, the lookup does not start treating that option's value as a gain.

The comments need to follow. The one-line doc on Scaler says the filter has one option and keeps what it filters. It should also say that a configuration without gain filters with the default. The comment at the top of set_configuration describes what passes the checks. It should add that an empty array has nothing to reject, that gain may be repeated, and that the helper settles both cases. The config-9 comment stays true as it is.

get_setting_for is deliberately left alone. Its comment already says it answers the default gain and not any stored configuration's, and the second test checks only the name it answers. Changing it would be a different question from making filtering work.

For the new test I serve a fresh Scaler the same way the first test does, so the calls cross the ORB and scaler.filtered stays readable afterwards. I store an empty configuration and check that its id is config-1. I also check that get_configuration gives back a zero-length array through the ORB, so the empty sequence really is what is stored.

Then I filter with a one-way LOW_PASS style that has one corner frequency at 0.5 and a single pole count of 3. The per-sample factor is then gain × 1 × 1 × 3. For samples 1 and -2, the present lines throw an index error before scaling anything. The new lines use the default gain 1, giving 3 and -6, with filter_seismograms answering true and an empty error holder.

Next I store gain "3" followed by gain "0.5", which gets id config-2 because the first configuration is still stored. With the same style and samples, the present lines pick gain 3 and scale to 9 and -18. The new lines pick 0.5 and give 1.5 and -3. That pins the last-wins rule rather than merely "some gain was applied". The second batch lands at index 1 of scaler.filtered, so I compare that entry and leave the first alone.

The new test needs assertTrue, which the file does not import yet, so the static imports grow by one. No existing assertion changes. The first test still sees 24 and -48 for its single-gain configuration, because one gain setting is both the first and the last. The second test never filters, so its results are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -46,7 +47,10 @@
         Seismograms.register();
     }
 
-    /** A filter whose one option, "gain", scales the samples; what it filters it keeps by seismogram. */
+    /**
+     * A filter whose one option, "gain", scales the samples; what it filters it keeps by seismogram.
+     * A configuration that leaves gain out filters with the default gain.
+     */
     static class Scaler implements FilterOperations {
         /**
          * Stored configurations under the ids that set_configuration hands out, in the order they
@@ -61,10 +65,10 @@
 
         public boolean filter_seismograms(String id, FilterStyle style, Seismogram[] seismograms, FilterErrorSeqHolder errors)
                 throws UnknownConfiguration {
-            // The first stored setting gives the gain, doubled for two-way styles. An unknown id
-            // throws here, before any seismogram is touched, which is why the config-9 call fails
-            // even with no seismograms.
-            double gain = Double.parseDouble(get_configuration(id)[0].value) * (style.two_way ? 2 : 1);
+            // The stored configuration gives the gain by name, or the default gain when it names
+            // none, doubled for two-way styles. An unknown id throws here, before any seismogram
+            // is touched, which is why the config-9 call fails even with no seismograms.
+            double gain = gainOf(get_configuration(id)) * (style.two_way ? 2 : 1);
             List<FilterError> failed = new ArrayList<>();
             for (int i = 0; i < seismograms.length; i++) {
                 try {
@@ -100,7 +104,8 @@
         public String set_configuration(ServiceSetting[] config) throws UnknownOption, InvalidValue {
             // All settings are checked before anything is stored, so a rejected call leaves
             // configurations unchanged; only the name gain with a value of an optional minus sign
-            // followed by digits and dots passes.
+            // followed by digits and dots passes. An empty array has nothing to reject and is
+            // stored as it is, and gain may be named more than once; gainOf settles both cases.
             for (ServiceSetting s : config) {
                 if (!s.name.equals("gain")) {
                     throw new UnknownOption(new String[] {s.name});
@@ -121,6 +126,20 @@
                 throw new UnknownConfiguration(id);
             }
             return configurations.get(id);
+        }
+
+        /**
+         * The gain a stored configuration names, the last one if it names gain more than once, or
+         * the default gain if it names none. Only the value that wins is parsed.
+         */
+        double gainOf(ServiceSetting[] config) {
+            String value = get_default_configuration()[0].value;
+            for (ServiceSetting s : config) {
+                if (s.name.equals("gain")) {
+                    value = s.value;
+                }
+            }
+            return Double.parseDouble(value);
         }
 
         public ServiceSetting get_setting_for(String name) throws UnknownOption {
@@ -182,6 +201,31 @@
     }
 
     @Test
+    public void aConfigurationWithoutGainFiltersWithTheDefaultGain() throws Exception {
+        Scaler scaler = new Scaler();
+        Filter filter = FilterHelper.narrow(Orbs.serve(new FilterPOATie(scaler)));
+        // An empty configuration has nothing to reject, so it is stored as it is.
+        String empty = filter.set_configuration(new ServiceSetting[0]);
+        assertEquals("config-1", empty);
+        assertEquals(0, filter.get_configuration(empty).length);
+
+        // One-way, one corner and 3 poles, so the default gain 1 gives a factor of 3.
+        FilterStyle style = new FilterStyle(Cropping.LOW_PASS, "scale", false, new float[] {0.5f}, new short[] {3});
+        FilterErrorSeqHolder errors = new FilterErrorSeqHolder();
+        assertTrue(filter.filter_seismograms(empty, style, new Seismogram[] {stored((short) 1, (short) -2)}, errors));
+        assertEquals(0, errors.value.length);
+        assertArrayEquals(new double[] {3, -6}, scaler.filtered.get(0), 0);
+
+        // When gain is named twice the later value is used: 0.5 times 3 gives a factor of 1.5.
+        String twice = filter.set_configuration(
+                new ServiceSetting[] {new ServiceSetting("gain", "3"), new ServiceSetting("gain", "0.5")});
+        assertEquals("config-2", twice);
+        assertTrue(filter.filter_seismograms(twice, style, new Seismogram[] {stored((short) 1, (short) -2)}, errors));
+        assertEquals(0, errors.value.length);
+        assertArrayEquals(new double[] {1.5, -3}, scaler.filtered.get(1), 0);
+    }
+
+    @Test
     public void theFilterIsConfiguredThroughItsServiceCalls() throws Exception {
         Service service = ServiceHelper.narrow(Orbs.serve(new FilterPOATie(new Scaler())));
         // The same kind of servant narrowed as a Service comes back as the Service stub, and the
